Every branch of `Effect.update()` ends by repositioning the sprite with the same call. Most branches of the constructor's switch likewise end by applying the frame sequence they just built. That makes the per-type logic hard to read, and it makes it easy for a new effect type to forget one of the two steps.

The per-type branches should hold only what actually differs between effect types: frame stepping, lifetime, and the special cases. The shared steps should be written once. Every existing effect type must keep exactly the same frames, lifetime and on-screen position.

In `update()` the switch has seventeen branches, one per effect type. Each branch does up to three things: it may advance the sprite's frame, it checks the type's lifetime and calls `remove()` when that runs out, and it positions the sprite. The last step is the same in sixteen branches: `this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000)`. Type 1 is the only exception. It adds `MathUtil.nextRandom(5)` to the vertical coordinate to make the effect jitter.

The constructor has the same pattern. Every branch that builds a `frameTimings` array then calls `this.sprite.setFrameSequence(this.frameTimings)`, and nine branches carry that identical line. The branches that build no array (the default path, and type 14 after it moves its reference pixel) leave `frameTimings` at its field default of null and never set a sequence. Whether a sequence is applied therefore already follows from whether one was built, yet that decision is restated in every branch.

The cost is not speed. It is that the parts that really differ get buried. In `update()` what matters per type is the step rule (every frame, odd counts, every fifth, and so on) and the threshold with its `>` or `>=`. Those sit between two lines that never change. Anyone adding a type has to remember both the trailing position call and, in the constructor, the sequence call.

My plan for `update()` is to keep a local vertical offset, `jitter`, that starts at 0. Branch 1 assigns `MathUtil.nextRandom(5)` to it, and a single `setRefPixelPosition(this.posX / 1000, this.posY / 1000 + jitter)` runs after the switch closes. Order matters here. In every branch today, positioning happens after the lifetime check and after a possible `remove()`. Putting the call after the switch keeps it after both. For type 1 the random draw still happens after the lifetime check, as it does now, so the random sequence is consumed in the same order. `remove()` only resets the counters, detaches the sprite and clears the slot. It never touches the random source or the position fields, so nothing it does can change what the final call computes.

The one place where hoisting could change behaviour is a type with no branch. Such a type would now get positioned where today nothing happens. That cannot arise, though. The constructor indexes `GameState.xxImages[type]` and `frameDivisors[type]`, and `frameDivisors` has seventeen entries, so an effect with a type outside 0 to 16 is never built. Types 0 to 16 all have branches. Type 16 ends without a `break`, which is harmless because it is the last branch.

For the constructor, I apply the sequence once after the switch, but only when `frameTimings` is not null. That keeps the types without a sequence on the sprite's default frame order, as today. Doing this after the switch keeps it after type 8's random `setTransform` and type 9's `defineReferencePixel`, both of which came before it inside their branches already. It also stays before the final `setRefPixelPosition(x / 1000, y / 1000)`, as it does now.

I also considered going further and making lifetimes and step intervals table-driven, like `frameDivisors`. The branches don't line up cleanly enough for that. Types 0, 1, 8 and 12 use `>` while the rest use `>=`. Type 8 steps on odd counts while types 11 and 16 step on multiples. Type 12 derives its lifetime from the length of its sequence. Encoding that in parallel arrays would trade readable branches for off-by-one traps. Pulling the shared position call out of the branches removes most of the repetition, keeps the differing rules visible where they are, and involves no reinterpretation of any threshold.

Two examples. Take type 1 spawned at x 64999 and y 20000, and assume `nextRandom(5)` returns 3 on a given frame. Today branch 1 sets the reference pixel to (64, 23). With the change, `jitter` becomes 3 and the call after the switch also gives (64, 23). On its eleventh update the counter is 11, which is greater than 10. Both versions call `remove()` first and then position the now detached sprite. Second example: type 3 at the same spot. On its tenth update both versions call `nextFrame()`, remove the effect because 10 is at least 10, and then set (64, 20). In the constructor, type 5 still gets its eleven-entry reversed sequence, and type 13 still gets none.

Two comments need attention. The remark on type 1 about adding a fresh vertical jitter is still true, but it should sit next to the assignment to `jitter`. The new shared call needs a short comment saying it runs for every type, including one that was just removed, so the ordering stays deliberate for later readers. The class javadoc and the note on type 12's sequence length stay accurate without changes.

A test should spawn one effect of each type at a fixed point. It should then record the frame index, the reference pixel and whether the slot is cleared after every update until removal, and compare that trace against the current behaviour. For type 1 it should check that the vertical offset stays within the range `nextRandom(5)` produces, probably 0 to 4. For types 8 and 9 it should pin the constructor-time transform and reference pixel together with the applied sequence.

@@ -39,34 +39,27 @@
         switch(type) {
         case 2:
             this.frameTimings = new int[]{0, 0, 0, 1, 1, 2, 2};
-            this.sprite.setFrameSequence(this.frameTimings);
             break;
         case 3:
             this.frameTimings = new int[]{0, 0, 0, 0, 1, 1, 1, 2, 2, 3, 3};
-            this.sprite.setFrameSequence(this.frameTimings);
             break;
         case 6:
             this.frameTimings = new int[]{0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-            this.sprite.setFrameSequence(this.frameTimings);
             break;
         case 5:
             this.frameTimings = new int[]{3, 4, 4, 3, 3, 2, 2, 1, 1, 0, 0};
-            this.sprite.setFrameSequence(this.frameTimings);
             break;
         case 7:
             this.frameTimings = new int[]{0, 0, 1, 1, 2, 2};
-            this.sprite.setFrameSequence(this.frameTimings);
             break;
         case 9:
             // With the reference 10 pixels left of the sprite, the strip starts 10 pixels to the
             // right of the given point.
             this.sprite.defineReferencePixel(-10, this.sprite.getHeight() / 2);
             this.frameTimings = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7};
-            this.sprite.setFrameSequence(this.frameTimings);
             break;
         case 12:
             this.frameTimings = new int[]{0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8};
-            this.sprite.setFrameSequence(this.frameTimings);
             break;
         case 14:
             // With the reference near the right edge, the sprite extends to the left of the given
@@ -77,14 +70,17 @@
             // The random transform replaces the one passed in.
             this.sprite.setTransform(MathUtil.randomDirection(0, 2));
             this.frameTimings = new int[]{0, 0, 1, 2, 3};
-            this.sprite.setFrameSequence(this.frameTimings);
             break;
         case 10:
             this.frameTimings = new int[]{0, 0, 1, 2, 3};
+            break;
+        default:
+            break;
+        }
+
+        // Types without a sequence keep the sprite's default frame order.
+        if(this.frameTimings != null) {
             this.sprite.setFrameSequence(this.frameTimings);
-            break;
-        default:
-            break;
         }
 
         // Integer division truncates, so 64999 lands on pixel 64.
@@ -107,14 +103,14 @@
      */
     public final void update() {
         ++this.frameCounters[0];
+        // Vertical offset in pixels added to the stored position this frame; only type 1 sets it.
+        int jitter = 0;
         switch(this.type) {
         case 0:
             this.sprite.nextFrame();
             if(this.frameCounters[0] > 6) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
             break;
         case 1:
             if(this.frameCounters[0] > 10) {
@@ -122,55 +118,43 @@
             }
 
             // Adds a fresh vertical jitter on every frame.
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000 + MathUtil.nextRandom(5));
+            jitter = MathUtil.nextRandom(5);
             break;
         case 2:
             this.sprite.nextFrame();
             if(this.frameCounters[0] >= 6) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
             break;
         case 3:
             this.sprite.nextFrame();
             if(this.frameCounters[0] >= 10) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
             break;
         case 4:
             this.sprite.nextFrame();
             if(this.frameCounters[0] >= 20) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
             break;
         case 5:
             this.sprite.nextFrame();
             if(this.frameCounters[0] >= 10) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
             break;
         case 6:
             this.sprite.nextFrame();
             if(this.frameCounters[0] >= 11) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
             break;
         case 7:
             this.sprite.nextFrame();
             if(this.frameCounters[0] >= 6) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
             break;
         case 8:
             // Advances on odd counts only, so the sequence plays at half speed.
@@ -181,16 +165,12 @@
             if(this.frameCounters[0] > 8) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
             break;
         case 9:
             this.sprite.nextFrame();
             if(this.frameCounters[0] >= 13) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
             break;
         case 10:
             // Steps once every 5 updates, so the 20-frame lifetime shows 4 frames.
@@ -201,8 +181,6 @@
             if(this.frameCounters[0] >= 20) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
             break;
         case 11:
             if(this.frameCounters[0] % 2 == 0) {
@@ -212,8 +190,6 @@
             if(this.frameCounters[0] >= 30) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
             break;
         case 12:
             this.sprite.nextFrame();
@@ -221,30 +197,22 @@
             if(this.frameCounters[0] > this.frameTimings.length) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
             break;
         case 13:
             if(this.frameCounters[0] >= 6) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
             break;
         case 14:
             if(this.frameCounters[0] >= 5) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
             break;
         case 15:
             this.sprite.nextFrame();
             if(this.frameCounters[0] >= 45) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
             break;
         case 16:
             if(this.frameCounters[0] % 3 == 0) {
@@ -254,10 +222,10 @@
             if(this.frameCounters[0] >= 12) {
                 this.remove();
             }
-
-            this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000);
-        }
-
+        }
+
+        // Runs for every type after its lifetime check, including an effect removed this frame.
+        this.sprite.setRefPixelPosition(this.posX / 1000, this.posY / 1000 + jitter);
     }
 
     /**
